The member zone list keeps paging after it already has every member. The first page's totalCount is only checked once. Later pages are appended until one comes back empty, so the last page always costs an extra request and a spinner at the bottom. For 40 members in pages of 15, 15 and 10, a fourth, empty request is needed just to stop.

Pages can also overlap when the server's order shifts between requests. The same member then appears twice in the list.

The list should stop as soon as the reported total has arrived, and it should show each member only once.

Today the activity treats the first page and later pages differently when deciding where the list ends. showNext stores response.totalCount in mTotalCount and compares it with mAdapter.getData().size(). When the first page already covers the total, it calls loadMoreEnd and no second request is made. showMore also stores mTotalCount but never compares anything with it. It appends any page with rows and calls loadMoreComplete, and it calls loadMoreEnd only when a page is null or empty. The comment above that branch admits this. For 40 members in pages of 15, 15 and 10, the end is found only when page 4 comes back empty.

That costs a round trip on every zone with more than one page. The user also sees the load-more footer spin once more after the last real member is on screen. The total is already in hand, because showMore receives it with every page, so the fix is to use it there.

The second weakness sits next to the first. Rows are appended as they come, with no check against what is already shown. With paging by offset, a member who moves up in the server's order between two requests can come back at the top of the next page. The list then holds that member twice, and tapping either row opens the same profile. Dropping them would also skew the first page's check. Dropping duplicates inside the first page would make getData().size() smaller than the number of rows the server counted, so the end might never be detected from the total.

Both problems come down to one fact. The number the server's totalCount speaks about is not the number of rows on screen. So I keep two pieces of state. mReceivedCount counts every row the server has sent for the current list, including duplicates, because that is what totalCount counts. mShownIds remembers which members are already on the list, so a page adds only the new ones. The end check becomes mReceivedCount >= mTotalCount, in a small helper isAllReceived that both showNext and showMore call. That way the first page and later pages follow the same rule.

I considered keeping the screen-row comparison, getData().size() >= mTotalCount, and simply repeating it in showMore. That is the smallest thing the present code suggests. With duplicates dropped, though, the screen count can stay below the total forever. The list would then fall back to the empty-page rule, which is exactly what I want to avoid. Counting received rows keeps the end check honest whether or not anything was filtered out.

For telling members apart, the id is the natural key. The click listener already passes listBean.id to the profile screen as the member's identity. I read it into an Object local and store String.valueOf of it in a HashSet<String>. That works whatever type the bean declares for id, since a primitive autoboxes. A row whose id is null has nothing to match on. Collapsing all such rows into one would hide members, so those rows are always kept. The filter keeps the server's order and the first occurrence of each member, and it also covers duplicates within a single page.

showNext starts a fresh list. It clears mShownIds and resets mReceivedCount before it looks at the response. Then, for a non-empty page, it sets mReceivedCount to the page size and builds mResult from the filtered rows. It hands mResult to setNewData and ends load-more if isAllReceived holds. The adapter now holds a new ArrayList rather than the server's list object. addData still appends to it, so the comment about mResult being the adapter's list stays true, and I reword it to say each member is held once. The empty branch still shows LoadingLayout.Empty and leaves the adapter untouched. I assign mResult there from the raw response, as the old code did at the top.

showMore keeps its outer shape. A null or empty page still calls loadMoreEnd, whatever the count says. That guard stays because a server whose total overstates the rows must not cause endless paging. For a page with rows, it adds the page size to mReceivedCount and appends only the fresh members, skipping addData when there are none. Then it calls loadMoreEnd if the received rows reach mTotalCount and loadMoreComplete otherwise. mTotalCount is still refreshed from each response as before, so a total that changes between pages is followed.

Two examples with their values. First, 40 members arrive in pages of 15, 15 and 10 with no overlap. Under the present lines, page 1 shows 15 rows and 15 is below 40, so paging continues. Page 2 brings the list to 30 and re-arms. Page 3 brings it to 40 and re-arms. Page 4 comes back empty and only then calls loadMoreEnd, so four requests are made in total. Under the new lines, mReceivedCount goes 15, 30, 40. After page 3, 40 >= 40 holds, loadMoreEnd is called and the fourth request never happens. The first-page case from the existing comment is unchanged: with totalCount 12 and 12 rows, mReceivedCount is 12 and load-more ends at once.

Second, page 2 repeats 2 members already shown on page 1, with totalCount 40 and pages of 15. Today the list shows 30 rows, two of them twice. With the change it shows 28 distinct members while mReceivedCount is 30, so paging still asks for page 3. The end is still reached when 40 rows have arrived, not when 40 rows are on screen.

There are edge cases to think through. A totalCount of 0 with rows on the first page already ended load-more immediately, since any size is at least 0, and it still does. So showMore is never reached in that case, and nothing new depends on a missing total. Suppose a later page has rows but every one is a duplicate and the total is not reached. Then nothing is added and loadMoreComplete is called, and the adapter will probably request the next page again as its footer is bound. That is the behaviour wanted, since the server still owes rows, and the empty-page guard still stops it eventually. A null row inside a page would make the filter throw. The adapter would probably fail on binding such a row anyway, so I do not add a special case for it.

The callers are untouched. startActivity, the type extra, the titles and the order of calls in init stay as they are. The home selection adapter keeps opening the screen the same way. The new imports are ArrayList, HashSet and Set from the standard library. The file header comment currently says an empty page ends load-more after the first response, and that becomes false, so I rewrite it. I also rewrite the comment in showMore, which describes the old four-request behaviour.

A test should drive showNext and showMore with stubbed responses. It should check that the third of three pages totalling 40 calls loadMoreEnd, and that no further load-more request follows. It should check that a page overlapping an earlier one adds only the new members while the count still advances by the full page size. Rows with a null id should all be kept. An empty page should still end load-more even when the count falls short. It should also pin down that a first page covering its total ends paging at once, and that an empty first page shows the Empty state.

@@ -3,9 +3,9 @@
  * values 1 to 4 set the toolbar title, and any other value leaves it unset. init builds the
  * presenter, then the list, then asks for page 1 while the loading layout shows its Loading state.
  * The presenter answers through showNext for the first page and through showMore for each page
- * fetched when the adapter asks for more. The first response's totalCount decides whether
- * load-more ends at once, and after that an empty page ends it. Tapping a row opens that member's
- * profile with their id and avatar.
+ * fetched when the adapter asks for more. Load-more ends once the rows received reach the latest
+ * totalCount, or when a page comes back empty, and a member already on the list is not added a
+ * second time. Tapping a row opens that member's profile with their id and avatar.
  */
 package com.selvitec.project.mmy.module.home.lockmember;
 
@@ -25,7 +25,10 @@
 import com.selvitec.project.mmy.module.user.UserInfoActivity;
 import com.selvitec.project.mmy.view.LoadingLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LockMemberActivity extends BaseActivity implements ILockMemberView {
 
@@ -41,6 +44,12 @@
     private int mType;
     private LockMemberAdapter mAdapter;
     private int mTotalCount;
+    // Rows the server has sent so far for this list, counted before duplicates are dropped,
+    // because totalCount counts server rows rather than rows on screen.
+    private int mReceivedCount;
+    // Ids of the members already on the list, so a page that overlaps an earlier one adds only
+    // the members that are new.
+    private final Set<String> mShownIds = new HashSet<>();
     private List<LockMemberBean.ResultBean> mResult;
 
     /**
@@ -120,21 +129,28 @@
 
     @Override
     public void showNext(LockMemberBean response) {
-        // mResult is the list the adapter holds after setNewData; showMore appends to it through
-        // the adapter.
-        mResult = response.result;
+        // The first page starts a fresh list, so the ids and the count kept for an earlier list
+        // are dropped.
+        mShownIds.clear();
+        mReceivedCount = 0;
+        List<LockMemberBean.ResultBean> result = response.result;
         mTotalCount = response.totalCount;
         // A null or empty first page shows the Empty state and leaves the adapter untouched.
-        if (mResult != null && mResult.size() > 0) {
+        if (result != null && result.size() > 0) {
+            mReceivedCount = result.size();
+            // mResult is the list the adapter holds after setNewData, holding each member once;
+            // showMore appends to it through the adapter.
+            mResult = keepNewMembers(result);
             mLoadlayout.setStatus(LoadingLayout.Success);
             mAdapter.setNewData(mResult);
             // Example: with totalCount 12 and 12 rows returned, load-more ends at once and no
             // second request is made; with totalCount 40 and 15 rows, reaching the end asks for
             // page 2.
-            if (mAdapter.getData().size() >= mTotalCount) {
+            if (isAllReceived()) {
                 mAdapter.loadMoreEnd();
             }
         } else {
+            mResult = result;
             mLoadlayout.setStatus(LoadingLayout.Empty);
         }
     }
@@ -143,14 +159,46 @@
     public void showMore(LockMemberBean response) {
         List<LockMemberBean.ResultBean> result = response.result;
         mTotalCount = response.totalCount;
-        // A page with rows is appended and load-more is re-armed, while a null or empty page ends
-        // it. mTotalCount is not checked here, so for 40 members in pages of 15, 15 and 10, the
-        // end is found only when page 4 comes back empty.
+        // A null or empty page ends load-more whatever the count says. A page with rows adds the
+        // members not already shown, and load-more ends as soon as the rows received reach
+        // mTotalCount, so for 40 members in pages of 15, 15 and 10 the third page ends it and no
+        // fourth request is made.
         if (result != null && result.size() > 0) {
-            mAdapter.addData(result);
-            mAdapter.loadMoreComplete();
+            mReceivedCount += result.size();
+            List<LockMemberBean.ResultBean> fresh = keepNewMembers(result);
+            if (fresh.size() > 0) {
+                mAdapter.addData(fresh);
+            }
+            if (isAllReceived()) {
+                mAdapter.loadMoreEnd();
+            } else {
+                mAdapter.loadMoreComplete();
+            }
         } else {
             mAdapter.loadMoreEnd();
         }
     }
+
+    /**
+     * Returns the rows of a page whose member is not on the list yet, in the order the server
+     * sent them, and remembers their ids. Rows without an id are always kept, since there is
+     * nothing to match them by.
+     */
+    private List<LockMemberBean.ResultBean> keepNewMembers(List<LockMemberBean.ResultBean> page) {
+        List<LockMemberBean.ResultBean> fresh = new ArrayList<>();
+        for (LockMemberBean.ResultBean bean : page) {
+            Object id = bean.id;
+            if (id == null || mShownIds.add(String.valueOf(id))) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * True once the server has sent at least as many rows as the last totalCount it reported.
+     */
+    private boolean isAllReceived() {
+        return mReceivedCount >= mTotalCount;
+    }
 }
